Disabling and re-enabling the image profile plugin can leave the ribbon in a wrong state. Shutdown does not reliably take back what init put in place. The ribbon button is removed later on the JavaFX thread, and if the plugin is started again before that happens, the old button can stay next to the new one. The profile provider is also unregistered using a freshly built object rather than the one that was registered. Shutdown should remove exactly the button and provider that init added, however quickly a restart follows.

Init creates one ribbon button and keeps it in `addPic`, which is a static field. It then queues a `Platform.runLater` lambda that adds `addPic` to the first group of the "ribbon.context" tab. Shutdown queues a matching lambda that removes `addPic`. Both lambdas read the field when the JavaFX thread runs them, not when they are queued. The comment on the field says each init replaces the button, and that is where the trouble starts.

Here is a quick restart. Shutdown queues its removal while `addPic` still points to the first button, B1. Before the JavaFX queue drains, init runs again, sets `addPic` to a new button B2 and queues the add. Then the queue runs. The removal reads `addPic` and gets B2, which is not in the group yet, so nothing is removed. The add then puts B2 in. The group now holds B1 and B2. B1's click handler also reads `addPic`, so its popover opens anchored to B2. Because the field is static, the same mix-up can happen between two plugin instances, not only across a restart of one.

The provider has a similar weakness. Init registers `new DefaultProfileProvider(ImageProfileImpl.getInstance())`, and shutdown unregisters another `new DefaultProfileProvider(...)`. The two objects only match if the service manager compares them by something like equality of the wrapped profile. That probably is not guaranteed and would still have to be checked. Keeping the registered object and handing that same object back removes the doubt completely.

My fix follows how the code already treats the listener. The listener lives in an instance field so shutdown can remove the very object init added, and then shutdown clears the field. I give the provider the same treatment with a new private field: init creates and stores it, registers the stored one, and shutdown unregisters it and sets the field to null. For the button, `addPic` becomes an instance field. Each of the two runLater lambdas gets the button through a final local taken at queue time, so it no longer reads a field that may have changed. Shutdown takes the button into a local, clears `addPic`, and queues the removal of that local.

I considered a lock, or flushing the JavaFX queue during shutdown. Both are heavier, and waiting on the FX thread from shutdown could deadlock if shutdown is itself called from that thread. Binding each queued action to a concrete object fixes the ordering problem without changing which thread does the work.

The click handler still reads `addPic` directly. A local cannot be used inside the lambda that initializes it. Once the field belongs to the instance, the handler reads this plugin's own button, which is what it should anchor to. After shutdown clears the field the button is on its way out of the ribbon, so nothing else has to change there. The `addImage`, `removeImage` and `activate` methods and the fields other files might rely on are untouched. `addPic` was private, so nothing outside depends on it being static.

Edge cases come next. If shutdown runs without a prior init, the provider field is null. Before, that call unregistered a fresh provider that matched nothing, so I skip unregistering when the field is null. The removal in that case hands null to the node list, which removes nothing, just as the old code would have with an unset static field. Two inits without a shutdown still create two buttons, as before. That is outside what this fix sets out to change.

Using the restart above with the new code: shutdown queues removal of B1 and clears `addPic`. Init sets `addPic` to B2 and queues its add. When the queue runs, B1 is removed and B2 is added, so only B2 is in the group, and its popover anchors to itself. A test should pin down exactly that sequence: shutdown and init in a row before the FX queue is processed must leave one button in the group. A second test should check that the object passed to `unregisterService` is the same instance that was passed to `registerService`.

@@ -70,7 +70,9 @@
 	public void init() throws PlugInException
 	{
 		// register some services
-		getServiceManager().registerService(IProfileProvider.SERVICE_NAME, new DefaultProfileProvider(ImageProfileImpl.getInstance()), null);
+		// The provider is kept in a field so that shutdown can unregister this same object.
+		this.itsProfileProvider = new DefaultProfileProvider(ImageProfileImpl.getInstance());
+		getServiceManager().registerService(IProfileProvider.SERVICE_NAME, this.itsProfileProvider, null);
 				
 		// add listener
 		this.openedModelListListener = new ProfileActivationCheckOnLoad();
@@ -89,8 +91,10 @@
 		addPic = SeeMeActions.addButton("\uf03e", 28d, event -> { popsPanel.setItsElement((Element) SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel().getAllSelectedElements().get(0)); popsPanel.getPopOver().show(addPic); }); 
 		addPic.setTooltip(new Tooltip(SeeMeResourceGrabber.getText("Background")));
 		// Ribbon changes go through Platform.runLater so they run on the JavaFX application
-		// thread; the button joins the first group of the "ribbon.context" tab.
-		Platform.runLater(() -> ((RibbonGroup) SeeMeFrame.getRibbonTab("ribbon.context").getRibbonGroups().get(0)).getNodes().add(addPic));
+		// thread; the button joins the first group of the "ribbon.context" tab. The button is
+		// taken now, so the queued action adds this button even if the field changes meanwhile.
+		final Button button = addPic;
+		Platform.runLater(() -> ((RibbonGroup) SeeMeFrame.getRibbonTab("ribbon.context").getRibbonGroups().get(0)).getNodes().add(button));
 			
 		LOGGER.debug("started.");
 	}
@@ -103,8 +107,12 @@
 	@Override
 	public void shutdown() throws PlugInException 
 	{
-		// unregister some services
-		getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME, new DefaultProfileProvider(ImageProfileImpl.getInstance()));
+		// unregister the provider that init registered
+		if (this.itsProfileProvider != null)
+		{
+			getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME, this.itsProfileProvider);
+			this.itsProfileProvider = null;
+		}
 		
 		// remove listener
 		this.itsEventCenter.removeOpenedModelListListener(this.openedModelListListener);
@@ -115,8 +123,11 @@
 	    // plugin is down.
 	    this.openedModelListListener = null;
 	
-	    // Removes the static button that init added, again on the JavaFX thread.
-	    Platform.runLater(() -> ((RibbonGroup) SeeMeFrame.getRibbonTab("ribbon.context").getRibbonGroups().get(0)).getNodes().remove(addPic));
+	    // Removes the button that init added, again on the JavaFX thread. The button is taken now,
+	    // so a later init that creates a new one cannot change what the queued action removes.
+	    final Button button = addPic;
+	    addPic = null;
+	    Platform.runLater(() -> ((RibbonGroup) SeeMeFrame.getRibbonTab("ribbon.context").getRibbonGroups().get(0)).getNodes().remove(button));
 		
 		LOGGER.debug("shutdown.");
 	}
@@ -172,7 +183,13 @@
   }
   
   /**
-   * Static, so the lambdas in init and shutdown share one button; each init replaces it.
+   * Button placed by init; the click handler anchors the popover to it, and shutdown hands this
+   * same object to the removal on the JavaFX thread.
    */
-  private static Button addPic;
+  private Button addPic;
+
+  /**
+   * Profile provider registered by init; shutdown unregisters this same object.
+   */
+  private DefaultProfileProvider itsProfileProvider;
 }
